When monitoring starts, notifications queued before a callback existed are flushed later, on a background thread. A push that arrives between registration and that flush goes to JavaScript at once, so the app can see a newer notification before older ones. Queued notifications should always be delivered first, in arrival order, before any push that comes after registration.

Today the "startMonitoringRemoteNotifications" branch of execute assigns jsCallback directly, without holding any lock. It then hands firePendingEvents to the Cordova thread pool and returns success. firePendingEvents takes the class lock, resends every entry of pendingEvents through sendNotification and clears the list. The flaw is the gap between the assignment and the moment the pool task gets the lock. In that gap jsCallback is already non-null, so a push arriving from the messaging service takes the direct branch of sendNotification and reaches the webview straight away. The older queued events are sent only after it.

An example. Say {"title":"first"} was queued before registration, and the app then registers "onPush". If {"title":"second"} arrives before the pool task runs, the webview runs onPush({"title":"second"}) first and onPush({"title":"first"}) after it. The comment on firePendingEvents says no push is queued during the flush, and that is true. But it does nothing for a push delivered directly before the flush starts. Once the callback is set and the queue is drained under the same lock, the same sequence always gives onPush({"title":"first"}) and then onPush({"title":"second"}). The late push has to wait for the lock, and by then the queue is already empty.

One option is to wrap the body of the existing pool task so that it also sets jsCallback. Then nothing would reach JavaScript until the pool ran, and success would come back before the callback is in place. I prefer a private static synchronized method, startMonitoring, on the same class lock that sendNotification uses. It assigns jsCallback, resends each queued event and clears the list. execute calls it directly and then returns success, so by the time the JavaScript side hears success, registration and the flush are both done. The flush does little work: sendNotification only builds a string and posts a runnable to the webview or the UI thread. Running it on the calling thread is therefore cheap, and the pool hop is no longer needed. Writing jsCallback under the lock also makes the new value visible to the service thread that reads it inside sendNotification. The old unsynchronized write did not promise that.

Some edge cases. The sendNotification calls inside the loop re-enter the lock this thread already holds, and jsCallback is non-null by then, so no call adds to pendingEvents while it is being iterated. Registering a second time with a new name swaps the callback and flushes an empty list. cordovaArgs.getString(0) is still evaluated before anything else, so a bad argument throws JSONException as it does today. The old instance method firePendingEvents is private, so replacing it affects no other class. The test's use of sendNotification and the exec of "startMonitoringRemoteNotifications" still get an OK status.

A test should queue one event, register "onPush", push a second event, and check that the webview receives the queued payload before the later one.

@@ -78,16 +78,9 @@
         } else if (action.equals("startMonitoringRemoteNotifications")) {
             // The first argument is a JavaScript function name; it is later concatenated into a
             // javascript: URL as name(json).
-            jsCallback = cordovaArgs.getString(0);
-            // Queued events are flushed on the thread pool, and success is returned at once
-            // without waiting for them.
-            cordova.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // fire any pending notify events that were saved
-                    TXRemoteNotificationPlugin.this.firePendingEvents();
-                }
-            });
+            // The callback is registered and queued events are flushed before success is
+            // returned, so a push arriving meanwhile cannot overtake the queued ones.
+            startMonitoring(cordovaArgs.getString(0));
             callbackContext.success();
         } else if (action.equals("getPinpointEndpointId")) {
             cordova.getThreadPool().execute(new Runnable() {
@@ -211,17 +204,17 @@
         }
     }
 
-    // Method to fire any pending notify events
-    private void firePendingEvents() {
-        // jsCallback is already set when this runs, so each resent event goes to the webview and
-        // none are queued again before clear(). The lock is sendNotification's, so no push is
-        // queued during the flush and a second flush finds the list empty.
-        synchronized (TXRemoteNotificationPlugin.class) {
-            for (JSONObject e : pendingEvents) {
-                TXRemoteNotificationPlugin.sendNotification(e);
-            }
-            pendingEvents.clear();
-        }
+    // Register the javascript callback and fire any pending notify events, in arrival order
+    private synchronized static void startMonitoring(String callback) {
+        // The lock is sendNotification's and is held from setting jsCallback until clear(), so
+        // a push arriving meanwhile waits and is delivered after the queued events. jsCallback
+        // is set before the flush, so each resent event goes to the webview and none are queued
+        // again before clear(); a second registration finds the list empty.
+        jsCallback = callback;
+        for (JSONObject e : pendingEvents) {
+            TXRemoteNotificationPlugin.sendNotification(e);
+        }
+        pendingEvents.clear();
     }
 
 }
